The seven occasion entries shown in the category menu can only be produced by running the whole loader. That needs a fragment, a handler, two recycler views and nine image views. The entries are also written inline as seven long constructor calls, each repeating the same image folder. That makes the list hard to read and hard to check, and impossible to reuse or test on its own.

The entries should come from one readable definition that can be obtained without any views. The loader must still put exactly the same seven entries, in the same order and with the same values, on the fragment.

Today `run` does two jobs at once. It fills the fragment's data: `categoryOccasionList` comes from `CatalogData.getTopCategories()`, and `subCategoryOccasionList` is a new `ArrayList` filled by seven `new BestSellerItem(...)` calls. Then it posts a `BannerLoader` with the views. The occasion data has nothing to do with the views or the handler. Still, the only way to get it is to build an `OccasionListLoader`, and that needs thirteen constructor arguments. The one caller I know of does exactly that from `CategoryFragment`, through an executor.

A second weakness is how the entries are written. Every image path starts with the same "groot/2023/07/14/mobileNavigation/" folder, repeated seven times. Each entry is a single long line of five positional strings. The special case, "More Occasions" with empty id, screen and tracking values, is explained only by a comment inside `run`.

I want the entries as a static table of rows. Each row lists id, label, screen, image file name and tracking value, in the same order the `BestSellerItem` constructor takes them. The shared folder becomes one constant that is prepended when the item is built. A public static `buildOccasionList()` turns the table into a fresh `ArrayList<BestSellerItem>`. `run` then assigns `categoryFragment.subCategoryOccasionList = buildOccasionList();`. The return type stays `ArrayList<BestSellerItem>`, so the assignment compiles against the field exactly as the old local did. The comment about the "More Occasions" row moves onto the table, where that row now sits.

The code suggests a few other ways to do this, and I reject them. Tracking values look like "category-menu|na|" followed by the label in lower case, so I could derive them. That breaks for "More Occasions", whose tracking value is empty. It would also tie analytics values to display text that someone may later reword, so I keep the tracking strings explicit. I could keep one shared static list and hand it to every fragment. The fragment owns the list it is given, though, and may well change it, and a shared list would then leak changes between fragments. Building a new list on each call avoids that, and the cost is seven small objects. Moving the list into `CatalogData`, next to `getTopCategories`, would also be reasonable. That class lies outside this change, and keeping the definition here keeps the loader's behaviour self-contained.

The values must come out character for character the same, since the image paths and tracking strings are resolved against a server and analytics. That includes the "occassion-congratulation.png" file name and the mixed "occasion-" and "occasions-" prefixes. I leave those spellings alone even though they look inconsistent.

Two examples. For Birthday, the present code passes the image "groot/2023/07/14/mobileNavigation/occasion-birthday.png" and tracking "category-menu|na|birthday". The new row holds "occasion-birthday.png", and the folder constant plus that name gives the same path, next to the same tracking string. For the last entry, the present code passes "", "More Occasions", "", "groot/2023/07/14/mobileNavigation/occasions-more-occasions.png", "". The new row gives the same five values, because only the fourth column gets the folder prepended.

On edge cases and threading: `run` executes on the executor's thread, not the main thread. `buildOccasionList` reads only private static arrays that nothing writes after class initialisation, so any thread may call it, including `run` on the executor. The table is private and never handed out, so nobody can change a row through it. The list's initial capacity is the row count, and the order is the row order. That keeps the display order Birthday, Anniversary, Wedding, Congratulations, House Warming, Get Well Soon, More Occasions.

Nothing else in the class changes. The constructor, the public fields and their order, the `BannerLoader` post and the `categoryOccasionList` assignment stay as they are. The note about both lists being set before the post stays true, because the assignment still comes before `this.handler.post`. The header comment still says "a fixed list of seven occasion entries". I extend it to say where the list comes from and that it can be obtained without a loader.

A test should pin down the following. `buildOccasionList()` returns seven items. The first has id "50", label "Birthday", screen "BirthdayGiftsScreen" and the full Birthday image path. The last has empty id, screen and tracking and the full "occasions-more-occasions.png" path. Two calls return distinct list instances, so that emptying one leaves the next call at seven items. These checks probably need getters on `BestSellerItem`, which most likely exist for the adapters. Because the method is static and needs no Android views, such a test can run as a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Fills a CategoryFragment's occasion data and then hands the view work to a BannerLoader. run
  * stores the top categories from CatalogData and a fixed list of seven occasion entries on the
- * fragment. It then posts, to the stored handler, a BannerLoader built with the same fragment, two
+ * fragment; that list comes from buildOccasionList, which can also be called without a loader or
+ * any views. It then posts, to the stored handler, a BannerLoader built with the same fragment, two
  * RecyclerViews and nine ImageViews. The fields only carry these views from the constructor to
  * that BannerLoader.
  */
@@ -32,6 +33,24 @@
     public final Handler handler;
     public final ImageView ninthImage;
 
+    /** Folder that every occasion image file name in OCCASION_ROWS is relative to. */
+    private static final String OCCASION_IMAGE_DIR = "groot/2023/07/14/mobileNavigation/";
+
+    /**
+     * One row per occasion, in display order: id, label, target screen, image file name inside
+     * OCCASION_IMAGE_DIR and tracking value. The last row has empty id, screen and tracking values
+     * and carries only a label and an image.
+     */
+    private static final String[][] OCCASION_ROWS = {
+            {"50", "Birthday", "BirthdayGiftsScreen", "occasion-birthday.png", "category-menu|na|birthday"},
+            {"166", "Anniversary", "AnniversaryScreen", "occasion-anniversary.png", "category-menu|na|anniversary"},
+            {"1840", "Wedding", "ProductScreen", "occasions-wedding.png", "category-menu|na|wedding"},
+            {"167", "Congratulations", "ProductScreen", "occassion-congratulation.png", "category-menu|na|congratulations"},
+            {"1828", "House Warming", "ProductScreen", "occasions-house-warming.png", "category-menu|na|house warming"},
+            {"980", "Get Well Soon", "ProductScreen", "occasions-get-well-soon.png", "category-menu|na|get well soon"},
+            {"", "More Occasions", "", "occasions-more-occasions.png", ""}
+    };
+
     /**
      * Argument order matters: the recycler views and images are stored in the order given and
      * passed to BannerLoader in that same order.
@@ -52,6 +71,19 @@
         this.ninthImage = imageView9;
     }
 
+    /**
+     * Builds a new list of the fixed occasion entries, in the order of OCCASION_ROWS. Each call
+     * returns a fresh list, so callers may change it without affecting later calls. Needs no views
+     * and may be called from any thread.
+     */
+    public static ArrayList<BestSellerItem> buildOccasionList() {
+        ArrayList<BestSellerItem> list = new ArrayList<>(OCCASION_ROWS.length);
+        for (String[] row : OCCASION_ROWS) {
+            list.add(new BestSellerItem(row[0], row[1], row[2], OCCASION_IMAGE_DIR + row[3], row[4]));
+        }
+        return list;
+    }
+
     @Override
     public final void run() {
         int i = CategoryFragment.EMPTY_VALUE;
@@ -59,17 +91,7 @@
         // Both lists are assigned before the post below, so they are already on the fragment when
         // the posted BannerLoader runs.
         categoryFragment.categoryOccasionList = CatalogData.getTopCategories();
-        ArrayList<BestSellerItem> arrayList2 = new ArrayList<>();
-        arrayList2.add(new BestSellerItem("50", "Birthday", "BirthdayGiftsScreen", "groot/2023/07/14/mobileNavigation/occasion-birthday.png", "category-menu|na|birthday"));
-        arrayList2.add(new BestSellerItem("166", "Anniversary", "AnniversaryScreen", "groot/2023/07/14/mobileNavigation/occasion-anniversary.png", "category-menu|na|anniversary"));
-        arrayList2.add(new BestSellerItem("1840", "Wedding", "ProductScreen", "groot/2023/07/14/mobileNavigation/occasions-wedding.png", "category-menu|na|wedding"));
-        arrayList2.add(new BestSellerItem("167", "Congratulations", "ProductScreen", "groot/2023/07/14/mobileNavigation/occassion-congratulation.png", "category-menu|na|congratulations"));
-        arrayList2.add(new BestSellerItem("1828", "House Warming", "ProductScreen", "groot/2023/07/14/mobileNavigation/occasions-house-warming.png", "category-menu|na|house warming"));
-        arrayList2.add(new BestSellerItem("980", "Get Well Soon", "ProductScreen", "groot/2023/07/14/mobileNavigation/occasions-get-well-soon.png", "category-menu|na|get well soon"));
-        // The last entry has empty id, screen and tracking values and carries only a label and an
-        // image.
-        arrayList2.add(new BestSellerItem("", "More Occasions", "", "groot/2023/07/14/mobileNavigation/occasions-more-occasions.png", ""));
-        categoryFragment.subCategoryOccasionList = arrayList2;
+        categoryFragment.subCategoryOccasionList = buildOccasionList();
         // The views are used only by the posted BannerLoader, which runs on the handler's thread
         // rather than inside this run call.
         this.handler.post(new BannerLoader(categoryFragment, this.firstRecyclerView, this.secondRecyclerView, this.firstImage, this.secondImage, this.thirdImage, this.fourthImage, this.fifthImage, this.sixthImage, this.seventhImage, this.eighthImage, this.ninthImage));
